The submit handling in CustomCategoryForm's commandAction is hard to follow. Every branch sits inside one large `if (priority == SUBMIT)`, and each branch either returns on its own or falls through. The steps that send the chosen record to the search sit inline in the last branch, and the paging branch bumps the counter by hand even though the class already has a method for that. The handling should be flattened so each case reads plainly, without changing what any selection does.

Today commandAction first guards on inCommand and sets it. It then wraps the whole submit case in `if (priority == SUBMIT)` and leaves the other priorities in a trailing else that calls super.commandAction. Inside the submit block there are three branches. The paging branch and the cancel branch each end with an explicit return. The third branch holds the record dispatch inline: remove "type", put "customRecordId" and "next", then start a thread on midp. The returns are only needed because of how the chain is laid out. The paging branch writes `iteration++` directly, which repeats incrementIteration.

I want the non-submit case handled first with an early return, so the submit logic loses one level of nesting. The three cases then become a single if / else if / else with no returns inside. The record dispatch moves into a private helper beside incrementIteration, and the paging branch calls incrementIteration. I considered restructuring getData the same way with an early return on isBack. That would re-indent most of the method for little gain, and it would not touch the real awkwardness, which is the branch layout in commandAction. I also leave the empty "browse.mobi" check in getData alone. It still evaluates `get("type").equals(...)`, and removing it could change which exceptions reach handleError.

Behaviour has to stay the same in every case. A non-SUBMIT priority still reaches super.commandAction with inCommand already true, as before. With menuSize 10 and selection 9, iteration still goes up by one and midp.nextForm("customCategory.mobi") is still called, with inCommand left true. A selection above menuSize still clears inCommand and calls menuItem.cancelAction(). In the dispatch, the index over the whole list is computed exactly as before, from the same static iteration field. The comment that explains it moves with the code into the helper. I make the helper private and give it a name unlikely to clash with anything MidpForm probably declares, since a private method hiding an inherited public one would not compile.

Two examples. Take iteration 1 with a ten-row page where the user picks row 9. Today iteration becomes 2 and the form moves to the next page. After the change the same happens through incrementIteration. Now take iteration 1 and row 4. Today "customRecordId" gets ids element 4 + RECORDS_TO_SHOW, "next" is "searchDataResults.mobi", and a thread starts. After the change the helper receives 4 and does exactly that.

A test should pin down these three paths: the next-page hop on row 9 of a ten-row menu, the cancel path for a selection past menuSize, and the values put into midp's table for an ordinary row on a later page. It should also check that a BACK or HOME priority still reaches the superclass. The constructor call from the static factory is unaffected, because neither the constructor nor any public method changes its signature.

@@ -116,37 +116,22 @@
 		}
 		inCommand = true;
 
-		if (priority == SUBMIT) {
+		if (priority != SUBMIT) {
+			super.commandAction(priority);
+			return;
+		}
 
-			int selected = menuItem.getSelection();
+		int selected = menuItem.getSelection();
 
-			if (menuItem.menuSize() == 10 && selected == 9) {
-
-				iteration++;
-				midp.nextForm(getMobiAction());
-				return;
-			}
-
-			else if (selected > menuItem.menuSize()) {
-				inCommand = false;
-				menuItem.cancelAction();
-				return;
-			}
-
-			else {
-
-				midp.getHashtable().remove("type");
-				// The row is turned into an index over the whole list: row 4 with iteration 1
-				// gives ids element 4 + RECORDS_TO_SHOW.
-				midp.getHashtable().put("customRecordId", ids.elementAt(selected + (iteration * RECORDS_TO_SHOW)));
-				midp.getHashtable().put("next", "searchDataResults.mobi");
-
-				Thread t = new Thread(midp);
-				t.start();
-			}
-
-		} else
-			super.commandAction(priority);
+		if (menuItem.menuSize() == 10 && selected == 9) {
+			incrementIteration();
+			midp.nextForm(getMobiAction());
+		} else if (selected > menuItem.menuSize()) {
+			inCommand = false;
+			menuItem.cancelAction();
+		} else {
+			searchCustomRecord(selected);
+		}
 
 	}
 
@@ -158,4 +143,16 @@
 		iteration++;
 	}
 
+	// Sends the record behind the given row of the current page to searchDataResults.mobi.
+	private void searchCustomRecord(int selected) {
+		midp.getHashtable().remove("type");
+		// The row is turned into an index over the whole list: row 4 with iteration 1
+		// gives ids element 4 + RECORDS_TO_SHOW.
+		midp.getHashtable().put("customRecordId", ids.elementAt(selected + (iteration * RECORDS_TO_SHOW)));
+		midp.getHashtable().put("next", "searchDataResults.mobi");
+
+		Thread t = new Thread(midp);
+		t.start();
+	}
+
 }
